The rule tests leave several rules they name unchecked. The last-day test promises that the game is won only with every minimum met, yet it never makes a minimum go unmet. A refused invitation or gift is never shown to leave the money and the gift count alone. The trait tests take single steps, so holding the key until a trait reaches 50 or 0 and then stays there is never exercised. I want these rules covered from a fresh game, without weakening any existing check, so that a regression in any of them fails a test.

The rule tests call the game's checks directly, the same way its screens do: `chinvitation`, `calclike`, `chgift`, `chfinal` and `gameCanvas.scroll()`. Each test chains several situations one after another. That is compact, but it leaves real gaps. The clearest is in `lastDayNeedsThreeGiftsAndWinsWithEveryMinimumMetAndNoDebt`. It sets `ran` to `always(0)`, shows that two accepted gifts lose and three win, and shows that a balance of -1 loses. It never touches `minCredits` or `pcredits`. Half of what its name promises goes untested, and a `chfinal` that ignored the minimums would pass.

The invitation test has a smaller hole. It checks that the balance stays 1000 after the refusal for a short minimum. It does not check the balance after the first refusal, which is the too-dear case. After the locked refusal it checks only `likeAdjustment`. The final `assertEquals(1000, game.balance)` does prove that neither the locked refusal nor the minimum refusal charged anything, but nothing tells a reader which step would be at fault. The too-dear refusal is never checked for money at all.

The gift test checks `acceptedGifts` only once, at the end, where it is 3 after three successes. Nothing shows that the two refusals before them, for selopt 3 and for a liking of 44, left the count alone. Nothing shows that the count rises by one per accepted gift rather than jumping. The same goes for `giftlimit`: the test shows 6 after the first gift and 8 after the third, and the step in between is unpinned.

The trait test prepares a fresh array before every `scroll()` call but the first. The name says the held key stops at 0 and 50, but a key held down calls `scroll()` over and over. No test follows a trait from the start value up to the cap, or shows that another call at the cap leaves every trait unchanged.

I do not want to split the existing chained tests apart. Each later step there leans on state left by the earlier ones. One example: `likeAdjustment` is still -5 after the locked refusal only because the first refusal set it. Taking them apart would mean guessing which hidden state matters. Instead I keep every existing assertion, add a few checks inside the chains where the values are already fixed by the surrounding lines, and put the new situations in new tests. Those new tests start from a fresh game. That is probably what the shared base class gives each test. The mall test depends on the starting day count and the menu test on starting in scene 0, so each test must begin from the same state.

For the climb, I start from a fresh game with `scene = 1` and `heldKey = 6`. From a fresh game one call gives {28, 24, 24, 24}, and the back key in scene 1 restores {25, 25, 25, 25}, so the start is four 25s. Each step adds 3 to the first trait and takes 1 from each of the others, as long as no trait touches a bound. After eight calls that gives {49, 17, 17, 17}; the first trait passes through 28, 31 and so on up to 49, and the others fall from 24 to 17. The ninth call would make 52. The existing case shows {48, 20, 16, 16} going to {50, 20, 16, 16}: the first trait is clamped to 50 and the others are not touched. So 49 must give {50, 17, 17, 17}, and a tenth call must leave it there. Then I switch `heldKey` to 4 for one call. From 50 that is an ordinary step to {47, 18, 18, 18}.

The descent mirrors this with `heldKey = 4`. Eight calls take the first trait through 22, 19 and so on down to 1, while the others rise to 33, giving {1, 33, 33, 33}. The existing case {2, 30, 34, 34} becomes {0, 30, 34, 34}, so a step that would go below zero sets 0 and leaves the others alone. The ninth call gives {0, 33, 33, 33} and a tenth keeps it. One call with key 6 then gives {3, 32, 32, 32}. No trait other than the first ever gets near 0 or 50 in either run. That matters, because the existing {40, 1, 30, 29} to {43, 0, 28, 27} case shows that the others move by two when one of them reaches a bound. I do not want the new tests to depend on how that case works in detail.

Inside the existing trait test I add one round trip. After key 4 turns {25, 25, 25, 25} into {22, 26, 26, 26}, a single call with key 6 must give back {25, 25, 25, 25}, since no trait is near a bound. I then set `heldKey` back to 4 so the following cases run exactly as they do today.

For the last day, a new test keeps `ran` at `always(0)` and `acceptedGifts` at 3, the state in which `chfinal` already returns true. It then sets `minCredits[2]` to 40 and `pcredits[2]` to 39, one credit short, and expects false. Raising the credits to 40 must win again; the invitation test shows 40 against 40 counts as met. Doing the same on index 0, with 20 against 19 and then 20, checks that every minimum counts, not only the last. In the existing last-day test I also add that four accepted gifts still win. "Needs three" means at least three.

For invitations, the existing chain shows that selopt 0 costs 10, since 1000 becomes 990. A new test sets the balance to 9, one short of that price, with selopt 0. It expects a refusal, a balance still at 9 and `likeAdjustment` at -5, the same penalty the fresh game shows in the existing first case. It then sets the balance to 1000 and the minimum to one credit short, 39 against 40, and expects a refusal with the balance untouched. Finally it meets the minimum with `ran` at `always(5)` and expects acceptance at 990, the same outcome the existing chain reaches. In the existing chain I record the starting balance and check that the too-dear refusal leaves it as it was, and I check 1000 right after the locked refusal.

In the gift chain I check that `acceptedGifts` is 0 after each refusal. After the second success I check 2 accepted gifts and a `giftlimit` of 7, the step between the existing 6 and 8.

I deliberately do not add cases where the right value cannot be read from the current assertions. I leave out acceptance at exactly the price, since it may be a strict or non-strict comparison. I also leave out a second too-dear refusal, where the penalty might add up or be reset. New `calclike` inputs stay out because the two existing examples do not pin down one simple formula, and `placelimit` and `inviteno` values stay out for the same reason. Guessing at those would add tests that say more about my assumptions than about the game.

Nothing in the game code changes. The new tests pin down four things. A refusal never costs money or counts as a gift. A held trait key climbs or sinks by three per step and then stays at 50 or 0. Every minimum decides the last day. The gift counter and gift limit step by one.

@@ -9,13 +9,16 @@
 public class RulesTest extends Phone {
     @Test
     public void invitationIsRefusedWhenTooDearLockedOrShortOfHerMinimum() {
+        int balance = game.balance;
         game.selopt = 0;
         assertFalse(game.chinvitation());
         assertEquals(-5, game.likeAdjustment);
+        assertEquals(balance, game.balance);
         game.balance = 1000;
         game.selopt = 3;
         assertFalse(game.chinvitation());
         assertEquals(-5, game.likeAdjustment);
+        assertEquals(1000, game.balance);
         game.minCredits[2] = 40;
         game.pcredits[2] = 30;
         game.selopt = 0;
@@ -34,6 +37,24 @@
     }
 
     @Test
+    public void invitationOneCoinOrOneCreditShortIsRefusedWithoutCharge() {
+        game.balance = 9;
+        game.selopt = 0;
+        assertFalse(game.chinvitation());
+        assertEquals(9, game.balance);
+        assertEquals(-5, game.likeAdjustment);
+        game.balance = 1000;
+        game.minCredits[2] = 40;
+        game.pcredits[2] = 39;
+        assertFalse(game.chinvitation());
+        assertEquals(1000, game.balance);
+        game.pcredits[2] = 40;
+        game.ran = always(5);
+        assertTrue(game.chinvitation());
+        assertEquals(990, game.balance);
+    }
+
+    @Test
     public void likingCountsMetMinimumsAndPartialCreditWithin0To85() {
         game.minCredits = new int[] {0, 0, 40};
         game.pcredits = new int[] {20, 10, 30};
@@ -59,13 +80,18 @@
         game.like = 60;
         game.selopt = 3;
         assertFalse(game.chgift());
+        assertEquals(0, game.acceptedGifts);
         game.selopt = 0;
         game.like = 44;
         assertFalse(game.chgift());
+        assertEquals(0, game.acceptedGifts);
         game.like = 45;
         assertTrue(game.chgift());
         assertEquals(6, game.giftlimit);
+        assertEquals(1, game.acceptedGifts);
         assertTrue(game.chgift());
+        assertEquals(2, game.acceptedGifts);
+        assertEquals(7, game.giftlimit);
         assertTrue(game.chgift());
         assertEquals(3, game.acceptedGifts);
         assertEquals(8, game.giftlimit);
@@ -78,8 +104,26 @@
         assertFalse(game.chfinal());
         game.acceptedGifts = 3;
         assertTrue(game.chfinal());
+        game.acceptedGifts = 4;
+        assertTrue(game.chfinal());
         game.balance = -1;
         assertFalse(game.chfinal());
+    }
+
+    @Test
+    public void lastDayIsLostWhileAnyMinimumIsUnmet() {
+        game.ran = always(0);
+        game.acceptedGifts = 3;
+        game.minCredits[2] = 40;
+        game.pcredits[2] = 39;
+        assertFalse(game.chfinal());
+        game.pcredits[2] = 40;
+        assertTrue(game.chfinal());
+        game.minCredits[0] = 20;
+        game.pcredits[0] = 19;
+        assertFalse(game.chfinal());
+        game.pcredits[0] = 20;
+        assertTrue(game.chfinal());
     }
 
     @Test
@@ -98,12 +142,50 @@
         game.pquality = new int[] {25, 25, 25, 25};
         game.gameCanvas.scroll();
         assertArrayEquals(new int[] {22, 26, 26, 26}, game.pquality);
+        game.heldKey = 6;
+        game.gameCanvas.scroll();
+        assertArrayEquals(new int[] {25, 25, 25, 25}, game.pquality);
+        game.heldKey = 4;
         game.pquality = new int[] {10, 49, 20, 21};
         game.gameCanvas.scroll();
         assertArrayEquals(new int[] {7, 50, 22, 23}, game.pquality);
         game.pquality = new int[] {2, 30, 34, 34};
         game.gameCanvas.scroll();
         assertArrayEquals(new int[] {0, 30, 34, 34}, game.pquality);
+    }
+
+    @Test
+    public void keyHeldOnATraitClimbsThreeAStepUntilItRestsAt50() {
+        game.scene = 1;
+        game.heldKey = 6;
+        for (int step = 0; step < 8; step++) {
+            game.gameCanvas.scroll();
+        }
+        assertArrayEquals(new int[] {49, 17, 17, 17}, game.pquality);
+        game.gameCanvas.scroll();
+        assertArrayEquals(new int[] {50, 17, 17, 17}, game.pquality);
+        game.gameCanvas.scroll();
+        assertArrayEquals(new int[] {50, 17, 17, 17}, game.pquality);
+        game.heldKey = 4;
+        game.gameCanvas.scroll();
+        assertArrayEquals(new int[] {47, 18, 18, 18}, game.pquality);
+    }
+
+    @Test
+    public void keyHeldTheOtherWaySinksThreeAStepUntilItRestsAt0() {
+        game.scene = 1;
+        game.heldKey = 4;
+        for (int step = 0; step < 8; step++) {
+            game.gameCanvas.scroll();
+        }
+        assertArrayEquals(new int[] {1, 33, 33, 33}, game.pquality);
+        game.gameCanvas.scroll();
+        assertArrayEquals(new int[] {0, 33, 33, 33}, game.pquality);
+        game.gameCanvas.scroll();
+        assertArrayEquals(new int[] {0, 33, 33, 33}, game.pquality);
+        game.heldKey = 6;
+        game.gameCanvas.scroll();
+        assertArrayEquals(new int[] {3, 32, 32, 32}, game.pquality);
     }
 
     @Test
